LibraryContent reads its state holder as a PlayerState for kind 0 and as a String query for every other kind. If a caller pairs the wrong holder with a kind, the draw fails with a bare cast error or a null pointer error that names neither the kind nor the expected content. The failure should say which kind was drawn, what the holder was expected to hold and what it actually held.

The class uses one `state` holder for two different kinds of content, and the constructor cannot tell which one it received. The only guard is a comment on the field that asks callers to pair holder contents with `kind`. In `invoke`, kind 0 casts `stateHolder.getValue()` straight to `PlayerState` and reads `queueSize`. The default branch casts the same value to `String` for the search field. A mismatch shows up only while composing. It then surfaces as a JVM ClassCastException, which names two classes but says nothing about `LibraryContent`, the kind, or which holder was wrong. A holder that contains null under kind 0 gives a NullPointerException on `queueSize`, which is even less helpful.

I want to keep the casts where they are and route them through two small checks on the instance, so the message can include `this.kind`. One check requires a `PlayerState` and rejects null. The other requires a `String` and still lets null through, because `(String) null` succeeds today and the search field receives it as is. I must not turn a null query into a failure. Both checks throw IllegalStateException. The mismatch comes from how the object was built, not from a bad argument to `invoke`. A third helper formats the found value as its class name, or as "null".

The simpler-looking option is to check in the constructor. I reject it because the holder's contents can change after construction, and reading it there would also read the state outside composition. The check has to run at the same point as today's cast, which is after the skip test, so skipping recompositions still never read the holder. For kind 0 the cast sits inside an `else if` condition. A method call fits there without restructuring the branch, which is why I use helpers instead of inline statements. The `(Boolean) activeHolder.getValue()` cast stays as it is. Its holder has a single meaning for every kind, so a mismatch there is not the ambiguity described in the field comment.

Take two examples. Under kind 0 with a holder containing "rock", the code today throws ClassCastException from the JVM. Afterwards it throws IllegalStateException with the message "LibraryContent kind 0 expects state to hold a PlayerState but found java.lang.String". Under kind 1 with search active and a holder containing a PlayerState, the code today fails on the String cast. Afterwards the message reads "LibraryContent kind 1 expects state to hold a String query but found app.player.ui.PlayerState". A caller would notice that the exception type changes for these misuses, and for a null PlayerState the NullPointerException becomes an IllegalStateException. Correct pairings behave exactly as before. The kind 0 caller passes `uiState`, and the kind 1 caller passes its holder, which presumably holds the query string. Both are unaffected as long as they are paired correctly.

Tests should cover both mismatch messages, the null PlayerState case under kind 0, and a null query under kind 1, which must still reach `showSearchField` without throwing.

@@ -79,7 +79,7 @@
                 // flags 2 give 2 & 3 = 2 and may skip, while flags 1 give 1 and recompose.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((PlayerState) stateHolder.getValue()).queueSize > 0) {
+                } else if (requirePlayerState(stateHolder.getValue()).queueSize > 0) {
                     // The two branches use different constant group keys, which keeps their
                     // remembered slots apart when the queue goes from empty to non-empty.
                     composer.startGroup(-1215443408);
@@ -120,7 +120,7 @@
                     // through a method reference to setSearchQuery on the view model.
                     if (((Boolean) activeHolder.getValue()).booleanValue()) {
                         composer.startGroup(529195526);
-                        String query = (String) stateHolder.getValue();
+                        String query = requireQuery(stateHolder.getValue());
                         composer.startGroup(709809096);
                         PlayerViewModel model = this.viewModel;
                         boolean changed = composer.changedInstance(model);
@@ -154,4 +154,28 @@
             }
         }
     }
+
+    // Kind 0 needs a PlayerState; null is rejected because queueSize is read right away.
+    private PlayerState requirePlayerState(Object value) {
+        if (value instanceof PlayerState) {
+            return (PlayerState) value;
+        }
+        throw new IllegalStateException(
+                "LibraryContent kind " + this.kind + " expects state to hold a PlayerState but found "
+                        + describe(value));
+    }
+
+    // Other kinds need a String query; null is passed through to the search field as before.
+    private String requireQuery(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(
+                "LibraryContent kind " + this.kind + " expects state to hold a String query but found "
+                        + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
